Interrupting a folder transition leaves the folder in a broken state. If the user closes a folder and reopens it before the close finishes, the old closing zoom keeps running and, when it ends, hides the frame. The folder ends up open but invisible. Opening with a short dim and a longer zoom has a similar flaw: a close that follows quickly does not stop the opening zoom, so the two fight over scale and alpha. Each new transition must reliably stop the one still in flight. An interrupted close must neither hide the reopened frame nor leave its flying copy stuck on screen.

The class keeps `dimAnimator` and `zoomAnimator` in fields so that a new `animate` call can cancel whatever is still running. That only works if each field keeps pointing at its animator until that animator is finished. Both dim listeners break this. In the opening branch and in the closing branch, the dim animator's `onAnimationEnd` ends with `zoomAnimator = null`. It clears the other animator's reference, not its own.

That has two consequences. First, a dim that is shorter than its zoom drops the zoom reference while the zoom is still running. With removing false and dimming true, the durations come out as dim 0 and zoom 300. The opening dim therefore ends at once and nulls `zoomAnimator`, while the opening zoom has 300 ms left. If a close arrives 100 ms later, the `if(zoomAnimator != null)` guard is skipped. The closing zoom then starts beside the still-running opening zoom. For the next 200 ms both update listeners write `setScaleX`, `setScaleY`, `setAlpha` and the shared `alpha` field on every frame. The frame jitters between a growing and a shrinking state.

Second, and worse, the nulling happens during `cancel` itself. Both branches cancel the dim animator before they cancel the zoom animator. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so cancelling the old dim runs its end listener. That listener clears `zoomAnimator` right before the code that would cancel the old zoom. The old zoom is therefore never cancelled when one transition interrupts another.

Take a close with 300 ms for both dim and zoom, interrupted by an open at 100 ms. The opening branch sets the frame `VISIBLE` and posts its runnable. The runnable cancels the closing dim, whose end listener skips the teardown because `cancelled` is true, and then sets `zoomAnimator = null`. The closing zoom survives. It keeps driving scale toward 0.7 and alpha toward 0 against the new opening zoom. When it reaches its end around 300 ms, its end listener calls `targetView.setVisibility(View.INVISIBLE)`. The opening zoom later finishes with scale 1 and alpha 1 on a frame that is invisible, so the folder is open and empty on screen.

The first half of the fix is that each dim listener must clear only its own field. I compare `dimAnimator == animation` and null `dimAnimator` only then, instead of touching `zoomAnimator`. An unconditional `dimAnimator = null` would work in the common order, because `cancel` runs before the field is reassigned. The identity check is cheap, though, and it also covers a stale animator whose end fires after the field already holds a newer one. The zoom animators get the same treatment. The opening zoom had no end listener, so I give it one that nulls `zoomAnimator` when it is still the current one. The closing zoom's existing end listener does the same.

Once the zoom reference survives, the closing zoom really is cancelled when an open interrupts it. That exposes the second half of the bug. Its end listener currently hides the frame unconditionally, and its comment says so on purpose: the frame is hidden even when the closing zoom is interrupted by a new call. That intent is wrong when the interrupting call is an open. The opening branch has already made the frame visible, and the cancel would hide it again. When the interrupting call is another close, the hide is unnecessary, because the new closing zoom hides the frame at its own end, and it still ends even with a duration of 0.

So the closing zoom listener gets a `cancelled` flag, in the same pattern the dim listeners already use. It hides the frame only when the closing zoom runs to its end. I fix the comment above it to say so.

While in that listener I handle the flying copy as well. The closing branch makes `fakeContentView` visible and its own update listener moves and fades it. Nothing in the closing branch hides it again; it normally disappears because the dim teardown sets the fragment to `GONE`. An interrupted close skips that teardown. Without a fix, the copy would stay at whatever alpha, translation and scale it had reached, floating above the reopened folder. On cancel I therefore set it to `INVISIBLE`.

The order still works when the interrupting call is another zooming close. That branch cancels the old zoom first, which hides the copy, and only afterwards sets up and shows the copy for the new flight. An open interruption cancels in its posted runnable and never shows the copy, so the copy stays hidden. I use `INVISIBLE` rather than `GONE` so the copy's layout params, which the next close rewrites anyway, keep their measured footprint.

I considered other ways out. One is to have the opening runnable reassert `setVisibility(View.VISIBLE)` after cancelling. That papers over the hide but leaves the two-zoom concurrency from the first example untouched. Another is to decide in the closing end listener by comparing `zoomAnimator == animation`. That cannot tell a cancel from a normal end, because during `cancel` the field still holds the old animator. The flag is the only reliable signal, and it matches the dim listeners.

Nothing else in the listeners changes. The uncancelled opening dim still drops the hardware layer, shows the icon and hides the content view. The cancelled one still restores the scroll bars. The uncancelled closing dim still removes the hosted views, hides the fragment, resets `alpha` to 255 and collapses the item on the next frame. The `FolderAnimator` factory builds this class with the same constructor and the same `animate` signature, and durations are derived exactly as before. The only change a caller can notice is that interrupted transitions now end in the state of the latest call.

I add short comments at the opening runnable's zoom cancel and in the opening dim end listener, and I update the class and field comments to state the invariant. Each animator clears only its own field, so a later call always reaches whatever is still running.

Under the new lines the two examples go as follows. In the open-then-close case, the opening dim still ends at once, but it now clears only `dimAnimator`. `zoomAnimator` still holds the opening zoom at 100 ms, so the close cancels it before starting its own. The opening zoom has no cancel-sensitive work, so nothing else happens. In the close-then-open case, cancelling the closing dim clears only `dimAnimator`. The runnable then cancels the closing zoom, whose listener sees `cancelled` and hides the flying copy instead of the frame. The opening zoom alone drives the frame to full scale and alpha, and the frame stays visible.

A test should pin three things. Reopening during a close leaves the frame visible at the end, and `fakeContentView` ends invisible. A close during an opening with dim 0 and zoom 300 cancels the opening zoom, so only one update listener writes scale afterwards. A close that finishes uninterrupted still hides the frame exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Animates a folder frame opening out of, and closing back into, its folder item. On each call,
- * `animate` cancels any running dim and zoom animators, then starts new ones. The dim animator
- * fades the fragment's color overlay and, when it ends uncancelled, settles view visibility. The
+ * `animate` cancels any running dim and zoom animators, then starts new ones. Each animator
+ * clears only its own field when it ends, so a later call always reaches whatever is still
+ * running. The dim animator fades the fragment's color overlay and, when it ends uncancelled,
+ * settles view visibility. The
  * zoom animator scales and fades the frame and updates the shared `alpha` field, which `draw`
  * turns into the strength of an erasing card shape. When opening, the work is posted to the next
  * animation frame. When closing, it starts at once and can fly a copy of the item's image back to
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Both animators are kept in fields so that a new `animate` call can cancel a transition still
-	 * in progress.
+	 * in progress. Each field is cleared only by the listener of the animator it holds, once that
+	 * animator ends, so a dim that finishes early never hides a zoom still running.
 	 */
 	ValueAnimator dimAnimator;
 	ValueAnimator zoomAnimator;
@@ -230,12 +233,17 @@
 							scrollView.setVerticalScrollBarEnabled(true);
 							scrollView.setHorizontalScrollBarEnabled(true);
 							
-							zoomAnimator = null;
+							// Only this animator's own reference is cleared, so a zoom that is
+							// still running can still be cancelled by the next call.
+							if(dimAnimator == animation)
+								dimAnimator = null;
 						}
 					});
 					
 					dimAnimator.start();
 					
+					// A closing zoom cancelled here leaves the frame visible for this opening and
+					// hides its flying copy.
 					if(zoomAnimator != null)
 						zoomAnimator.cancel();
 					
@@ -275,6 +283,14 @@
 						}
 					});
 					
+					zoomAnimator.addListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if(zoomAnimator == animation)
+								zoomAnimator = null;
+						}
+					});
+					
 					zoomAnimator.start();
 				}
 			});
@@ -348,7 +364,8 @@
 						});
 					}
 					
-					zoomAnimator = null;
+					if(dimAnimator == animation)
+						dimAnimator = null;
 				}
 			});
 			
@@ -387,12 +404,26 @@
 				}
 			});
 			
-			// `onAnimationEnd` also fires after `cancel`, so the frame is hidden even when the
-			// closing zoom is interrupted by a new call.
+			// `onAnimationEnd` also fires after `cancel`. The frame is hidden only when the closing
+			// zoom runs to its end; when a new call interrupts it, the frame is left for that call
+			// and the flying copy is hidden so it does not stay stranded mid-flight.
 			zoomAnimator.addListener(new AnimatorListenerAdapter() {
+				boolean cancelled;
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					targetView.setVisibility(View.INVISIBLE);
+					if(cancelled)
+						fakeContentView.setVisibility(View.INVISIBLE);
+					else
+						targetView.setVisibility(View.INVISIBLE);
+					
+					if(zoomAnimator == animation)
+						zoomAnimator = null;
 				}
 			});
 
